When a pack does not fix the icon scale, the launcher sizes an app icon by how transparent it is, but only if the icon is a plain bitmap. Any other kind of drawable is drawn at full size over the back, hiding the plate or spilling past its shape, so themed icons look uneven next to each other. Apply the same sizing rule to every drawable: mostly opaque icons grow slightly and lose the back, others shrink onto it, with or without a back in the pack. Bitmap icons and fixed-scale packs must render as they do today.

The automatic sizing rule sits inside the branch of getThemedIcon that handles a BitmapDrawable. It counts the transparent pixels of the source bitmap, divides by the pixel count, and compares the result with 0.25F. Below a quarter, the back is dropped and the scale becomes one plus that fraction. Otherwise the scale is 0.75F and the back stays.

Nothing about that rule is special to bitmaps; only the way it gets its number is. A PaintDrawable goes through its own branch, which sets intrinsic sizes and nothing else, and a layered, shape or vector drawable matches neither branch. For all of these autoScale is on, yet no measurement happens, so the scale keeps its starting value and the back survives whatever the icon looks like.

Take an icon size of 96 and a square vector drawable that is 40% transparent. Under the present lines it gets no scale from the rule, so with the starting scale of 1.0 it fills the whole 96 by 96 layer from the origin and covers the back edge to edge. The same picture delivered as a bitmap gets 0.75, is drawn 72 by 72 at offset 12, and sits inside the plate. Two apps with equally shaped icons therefore look different for a reason the user cannot guess.

The other side of the threshold differs too. A square shape drawable that is 10% transparent now stays at 96 by 96 with the back showing through its gaps. As a bitmap it would drop the back and be drawn at 1.1, which is 106 pixels wide with a left edge of -5. With the rule applied to every drawable, both versions give the same geometry, apart from small differences that come from measuring at another resolution.

So I need a transparent share for something that has no bitmap of its own. The natural source is the drawable's own rendering. The method already owns a square scratch layer, blankBitmap, which is cleared and drawn on for every icon, so I can draw the icon there once at its unscaled fit, measure it, choose the scale, then clear the layer and draw again at the final size. This costs one extra draw and one pixel count for each non-bitmap icon, and no extra bitmap.

The alternative the code suggests is to convert every drawable to a bitmap first and send it through the existing branch. I reject that because the converted bitmap would then be scaled a second time, softening vector icons, and it would allocate a temporary bitmap per icon. Adding a branch per drawable class is worse, since any class I forget falls back to today's gap.

For a real BitmapDrawable I keep counting on the source bitmap, at its own resolution, rather than on the layer. Measuring the downscaled rendering would be more uniform, but filtering changes which edge pixels are fully transparent, and an icon near the 0.25 threshold could flip from shrunk to enlarged. Bitmap icons must come out as they do now, so their number has to come from the same place.

The layer needs care with icons that are not square. A 200 by 100 drawable fits as 96 by 48, so half of the 9216 layer pixels are empty margin that says nothing about the icon. If about 460 of its 4608 pixels are transparent, counting the whole layer gives roughly 55% and wrongly shrinks it. I subtract the margin and divide by the fitted area, which gives just under 10% and a scale just under 1.1. The drawn area then becomes 106 by 53.

That subtraction holds because the layer is erased before each draw, so everything outside the fitted area is transparent unless the drawable paints beyond its bounds. A few drawables do, and then the count could fall below the margin, so I clamp the result at zero. It also assumes that countTransparentPixels treats a fully erased pixel as transparent; its name says so, but that still has to be checked.

Extreme proportions keep their present outcome. When the short side truncates to zero, the area is zero, the division gives NaN, and the comparison with 0.25F is false, so the scale is 0.75. This is the same path an empty bitmap takes today. An icon that paints nothing measures as wholly transparent and also gets 0.75.

The fitting arithmetic now runs twice, once unscaled for the measurement and once with the chosen scale, so it moves into a helper that fills a Rect. I keep its integer steps exactly: truncation when the aspect ratio is applied, Math.ceil for the scale, and integer halving for the offsets. Drawing moves into a helper as well, because it erases the layer, sets the bounds, draws, and restores the caller's bounds, and both passes need all of that. Restoring the bounds matters more now that the drawable is touched twice.

The tint for the back is averaged over the drawn area, so that call now reads its four numbers from the Rect. For a shrunk non-bitmap icon, the average covers the smaller area, which is right because that is where the artwork is. The helpers take the canvas, layer and Rect as arguments and must run under the canvas lock, which the method holds throughout. Preparing the drawable stays first: a PaintDrawable needs its intrinsic size, and a bitmap without density its target density, before the area is fitted.

There are visible consequences beyond packs with a plate. The bitmap rule applies whether or not a back exists, so a mostly transparent vector icon now shrinks to three quarters even in a pack with no back, just as a bitmap does. The default app icon probably goes through this method too, and changes if it is not a bitmap. A fixed-scale pack skips the measurement entirely and goes straight to the fit with its own scale, so its output does not move.

A test should pin pairs of icons: the same artwork as a bitmap and as another drawable, once nearly opaque and once mostly transparent, expecting matching extents and the same choice about the back. A wide drawable that is nearly opaque guards the margin subtraction, since without it the icon would shrink. I would also check that the drawable's bounds after the call equal those before it, that a bitmap icon's output matches today's pixel for pixel, and that a fixed-scale theme ignores transparency for both kinds.

@@ -6,7 +6,9 @@
  * modes, and creates the shared Canvas, Paint, scratch bitmap and the back, upon and mask bitmaps
  * that the icon methods read. getThemedIcon returns a pack drawable mapped to a component when one
  * exists. Otherwise it composes the app's own icon over a back, under an upon overlay and through
- * a mask. Drawing on the shared Canvas and Paint is serialized by synchronizing on the Canvas.
+ * a mask. Unless the pack fixes the scale, the icon is sized by how much of it is transparent,
+ * whatever kind of drawable it is. Drawing on the shared Canvas and Paint is serialized by
+ * synchronizing on the Canvas.
  */
 package app.launcher;
 
@@ -58,7 +60,8 @@
 	/**
 	 * parseAppFilter sets these in one direction only, and dispose does not reset them: maskAll
 	 * turns on with mask_all, randomBack turns off with random_pallet or with more than one back,
-	 * and autoScale turns off with fixed_scale.
+	 * and autoScale turns off with fixed_scale. While autoScale is on, getThemedIcon chooses the
+	 * scale of each icon from its transparent share.
 	 */
 	private boolean maskAll;
 	private boolean randomBack = true;
@@ -101,8 +104,8 @@
 	private Bitmap[] iconBacks;
 	
 	/**
-	 * Square iconSize layer that each themed icon is drawn on before compositing; it is reused
-	 * across calls.
+	 * Square iconSize layer that each themed icon is drawn on before compositing; drawables that
+	 * are not bitmaps are also measured on it. It is reused across calls.
 	 */
 	private Bitmap blankBitmap;
 	private Bitmap iconUponBitmap;
@@ -264,7 +267,9 @@
 	
 	/**
 	 * Draws any drawable centered and scaled on blankBitmap and applies upon and mask there. It
-	 * then copies that layer over an optional back into a new iconSize bitmap. Needs the canvas,
+	 * then copies that layer over an optional back into a new iconSize bitmap. Under autoScale the
+	 * transparent share of the drawable decides both its scale and whether the back is kept; a
+	 * drawable that is not a bitmap is drawn once more beforehand to measure it. Needs the canvas,
 	 * paint, bounds and blankBitmap from a successful parseAppFilter, and holds the canvas lock
 	 * throughout because blankBitmap and paint are shared.
 	 */
@@ -285,6 +290,7 @@
 			final Bitmap src = blankBitmap;
 			final Bitmap upon = iconUponBitmap;
 			final Bitmap mask = iconMaskBitmap;
+			final Rect area = new Rect();
 			
 			Bitmap back = null;
 			// With randomBack only the first back is used, and it is tinted later. Otherwise one
@@ -302,20 +308,12 @@
 				}
 			}
 			
-			int srcWidth = width;
-			int srcHeight = height;
-			
-			int left, top;
-			
-			// blankBitmap still holds the previous icon, so it is cleared before drawing.
-			src.eraseColor(0x00000000);
-			
 			dest.setBitmap(src);
 			if (drawable instanceof PaintDrawable) {
 				final PaintDrawable painter = (PaintDrawable) drawable;
 				
-				// PaintDrawables get the icon size as intrinsic size, so the aspect step below
-				// keeps the full square.
+				// PaintDrawables get the icon size as intrinsic size, so fitIconArea keeps the
+				// full square.
 				painter.setIntrinsicWidth(width);
 				painter.setIntrinsicHeight(height);
 			} else if (drawable instanceof BitmapDrawable) {
@@ -327,64 +325,33 @@
 				if (sourceBitmap.getDensity() == Bitmap.DENSITY_NONE) {
 					bmpDrawable.setTargetDensity(ctx.getResources().getDisplayMetrics());
 				}
-				
-				if (autoScale) {
-					int bitmapWidth = sourceBitmap.getWidth();
-					int bitmapHeight = sourceBitmap.getHeight();
-					
-					int size = bitmapWidth * bitmapHeight;
-					int transparentPixels = UIBitmapUtils.countTransparentPixels(sourceBitmap);
-					
-					// Below a quarter: enlarge and drop the back plate; otherwise shrink onto it
-					float percent = (float) transparentPixels / size;
-					// Example: 10% transparent gives scale 1.1, while 40% gives 0.75. A bitmap
-					// with no pixels makes percent NaN, which fails this test and takes 0.75.
-					if (percent < 0.25F) {
-						back = null;
-						scalePoint = 1.0F + percent;
-					} else {
-						scalePoint = 0.75F;
-					}
-				}
-			}
-			
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			
-			// Fits the longer side to the square and keeps the aspect ratio. Example: 200x100 at
-			// 96 gives ratio 2 and a 96x48 area, so top becomes 24. Non-positive intrinsic sizes
-			// keep the full square.
-			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-				float ratio = (float) intrinsicWidth / intrinsicHeight;
-				if (intrinsicWidth > intrinsicHeight) {
-					srcHeight = (int) (srcWidth / ratio);
-				} else if (intrinsicHeight > intrinsicWidth) {
-					srcWidth = (int) (srcHeight * ratio);
-				}
-			}
-			
-			// Example at iconSize 96: scale 1.1 gives ceil(105.6) = 106 and left -5, so the edges
-			// fall outside and are clipped; scale 0.75 gives 72 and left 12.
-			if (scalePoint != 1.0F) {
-				srcWidth = (int) Math.ceil(srcWidth * scalePoint);
-				srcHeight = (int) Math.ceil(srcHeight * scalePoint);
-			}
-			
-			left = (width - srcWidth) / 2;
-			top = (height - srcHeight) / 2;
-			
-			// The drawable's own bounds are saved and restored, so the caller's drawable is left
-			// as it was.
-			bounds.set(drawable.getBounds());
-			drawable.setBounds(left, top, left + srcWidth, top + srcHeight);
-			drawable.draw(dest);
-			drawable.setBounds(bounds);
+			}
+			
+			if (autoScale) {
+				// The share is measured at the unscaled fit, before any scale is chosen.
+				fitIconArea(area, drawable, 1.0F);
+				final float percent = getTransparentShare(dest, src, drawable, area);
+				
+				// Below a quarter: enlarge and drop the back plate; otherwise shrink onto it.
+				// Example: 10% transparent gives scale 1.1, while 40% gives 0.75. An icon with
+				// no pixels makes percent NaN, which fails this test and takes 0.75.
+				if (percent < 0.25F) {
+					back = null;
+					scalePoint = 1.0F + percent;
+				} else {
+					scalePoint = 0.75F;
+				}
+			}
+			
+			fitIconArea(area, drawable, scalePoint);
+			drawOnLayer(dest, src, drawable, area);
 			
 			int argb = 0x00000000;
 			// The tint is the average color of the drawn area only, with each channel multiplied
 			// by its alpha, scaled by 255 and made fully opaque.
 			if (randomBack && back != null) {
-				Color2 averageColor = UIBitmapUtils.getAverageColor(src, left, top, srcWidth, srcHeight);
+				Color2 averageColor = UIBitmapUtils.getAverageColor(src, area.left, area.top,
+																	area.width(), area.height());
 				argb = Color.argb(255, (int) (averageColor.r * averageColor.a * 255.0F),
 								    (int) (averageColor.g * averageColor.a * 255.0F),
 								    (int) (averageColor.b * averageColor.a * 255.0F));
@@ -437,6 +404,83 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets area to the centered part of the iconSize square that the drawable covers at the given
+	 * scale. With a scale above 1 the area can reach outside the square.
+	 */
+	private void fitIconArea(Rect area, Drawable drawable, float scalePoint) {
+		int srcWidth = iconSize;
+		int srcHeight = iconSize;
+		
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		
+		// Fits the longer side to the square and keeps the aspect ratio. Example: 200x100 at 96
+		// gives ratio 2 and a 96x48 area, so top becomes 24. Non-positive intrinsic sizes keep
+		// the full square.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			final float ratio = (float) intrinsicWidth / intrinsicHeight;
+			if (intrinsicWidth > intrinsicHeight) {
+				srcHeight = (int) (srcWidth / ratio);
+			} else if (intrinsicHeight > intrinsicWidth) {
+				srcWidth = (int) (srcHeight * ratio);
+			}
+		}
+		
+		// Example at iconSize 96: scale 1.1 gives ceil(105.6) = 106 and left -5, so the edges
+		// fall outside and are clipped; scale 0.75 gives 72 and left 12.
+		if (scalePoint != 1.0F) {
+			srcWidth = (int) Math.ceil(srcWidth * scalePoint);
+			srcHeight = (int) Math.ceil(srcHeight * scalePoint);
+		}
+		
+		final int left = (iconSize - srcWidth) / 2;
+		final int top = (iconSize - srcHeight) / 2;
+		area.set(left, top, left + srcWidth, top + srcHeight);
+	}
+	
+	/**
+	 * Clears the layer and draws the drawable into area. The layer must already be the target of
+	 * dest, and the caller must hold the canvas lock.
+	 */
+	private void drawOnLayer(Canvas dest, Bitmap layer, Drawable drawable, Rect area) {
+		// The layer still holds the previous icon or the measuring pass.
+		layer.eraseColor(0x00000000);
+		
+		// The drawable's own bounds are saved and restored, so the caller's drawable is left as
+		// it was.
+		bounds.set(drawable.getBounds());
+		drawable.setBounds(area);
+		drawable.draw(dest);
+		drawable.setBounds(bounds);
+	}
+	
+	/**
+	 * Returns the transparent part of the icon from 0 to 1, or NaN when it has no pixels. Bitmaps
+	 * are counted at their own resolution; anything else is drawn into area on the layer and
+	 * counted there. The caller must hold the canvas lock.
+	 */
+	private float getTransparentShare(Canvas dest, Bitmap layer, Drawable drawable, Rect area) {
+		final int size;
+		final int transparentPixels;
+		
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+			
+			size = sourceBitmap.getWidth() * sourceBitmap.getHeight();
+			transparentPixels = UIBitmapUtils.countTransparentPixels(sourceBitmap);
+		} else {
+			drawOnLayer(dest, layer, drawable, area);
+			
+			// The empty margin around a drawable that is not square does not belong to the icon.
+			// Painting outside the bounds could push the count below the margin, hence the limit.
+			size = area.width() * area.height();
+			final int margin = layer.getWidth() * layer.getHeight() - size;
+			transparentPixels = Math.max(0, UIBitmapUtils.countTransparentPixels(layer) - margin);
+		}
+		return (float) transparentPixels / size;
+	}
+	
 	/**
 	 * Resolution order: the pack's mapped drawable, then the app's own icon composed through the
 	 * theme, then the default app icon composed the same way.
